The prize name field has no quick way to start over. To replace a long name, the user has to delete it by hand, and since every keystroke is stored at once, a deleted name is gone. Please offer a button inside the field that empties it in one tap. Once the field is empty, the same button should bring back the name that was last cleared this way. Either tap should leave the focus in the field. A settled prize must offer no button, and screen readers need a label for each action.

For kind 0, the section draws a title and a TextField whose text is state.value cast to String. The change callback assigns each new text straight to state, and the field is enabled only while settleState holds false. There is no trailing icon, so the only way to empty the field is through the keyboard or a text selection.

That direct write is also why a mistake is costly. There is no draft and no confirm step in this branch, so state is the only copy of the name the section has. If I add nothing but a clear button, one stray tap destroys a name that took many keystrokes to type. The clear action therefore needs a way back, and the way back has to live in this section, because the old text is no longer in state once it is cleared.

I considered turning the whole field into a draft that is written to state on confirmation. That would give a natural cancel, but it changes when state is updated, and whoever owns that state probably relies on seeing each keystroke. Keeping the direct write and remembering one cleared name is a much smaller intervention. Typing goes through the same callback as before, and the two button actions write to state in the same immediate way.

One button can serve both actions, because they never apply at the same moment. A non-empty name can be cleared, and an empty field can only be refilled. The button therefore decides from name.isNotEmpty(): it shows the Clear icon when there is text and the Restore icon when there is none. The cleared name sits in a remembered MutableState<String> that starts as an empty string, which means that there is nothing to put back. A nullable value would add a second way of saying the same thing, since an empty name is never stored there.

Take state holding "Coffee" and settleState holding false. Today the field shows "Coffee" with no icon, and emptying it by deleting one character at a time takes six deletions, after which the text is lost. With the button, one tap stores "Coffee" in clearedName and sets state to "". The field recomposes as empty with the Restore icon, and a second tap sets state back to "Coffee". If the user instead types "Tea" after clearing and then clears again, clearedName becomes "Tea", so it is always the latest cleared name that comes back.

Now take the same "Coffee" with settleState holding true. Today the field is disabled, and it must stay just as protected. An IconButton in the trailing slot does not become disabled merely because the TextField around it is, so relying on the enabled argument would leave a hole through which a settled name could be wiped. The condition for showing the button therefore starts with the same editable value that feeds enabled, and a settled prize gets no button at all, whether its name is empty or not.

When there is nothing to clear and nothing to restore, for example a new prize with the name "", I pass null for trailingIcon instead of a composable that draws nothing. The Material text field reserves room for a trailing icon as soon as the slot is filled, so an empty composable would narrow the text area for no visible reason. With null, an untouched empty field and a settled field keep the layout they have now.

A user who taps clear nearly always wants to type next. The button therefore asks a FocusRequester attached to the field's modifier for focus after it has written to state. If the field already has the focus, the request changes nothing, and if it does not, the user is spared a second tap. The request is safe because the button only appears inside the enabled field, so the requester is attached by then. Restoring does the same, since a name that has just come back is often about to be corrected.

Order matters inside the click handler: the name has to be saved before state is overwritten. A quick double tap deserves a thought as well. If the second tap arrives before recomposition, it still runs the clearing action with the captured name, stores the same text and writes "" again, so nothing is lost. If it arrives after recomposition, it restores the name, which is at worst a visible toggle.

The remembered value is keyed on state, so a section that is handed a different MutableState does not offer a name cleared from the previous one. It lives only as long as the composition, so closing the editor or recreating the activity forgets it. I accept that, because the button is meant to undo a slip and not to keep a history. Text deleted with the keyboard is not recorded either, which keeps the meaning simple: what comes back is what the button took away.

A Compose UI test should find the button by its content description, which differs between clearing and restoring. It should check that clearing "Coffee" leaves "" in state, that the next tap brings "Coffee" back, and that the field has the focus after each tap. It should also check that no button exists when settleState is true, nor for an initially empty name. The comment at the top describes kind 0 as just a text field, so it should mention the button too.

@@ -1,5 +1,6 @@
 /*
- * Shows one settings section chosen by kind. Kind 0 is a prize name text field, and kinds 1, 2 and
+ * Shows one settings section chosen by kind. Kind 0 is a prize name text field with a button that
+ * clears the name or puts the last cleared name back, and kinds 1, 2 and
  * any other value each show two destination rows for behavior, appearance or data. Both states are
  * star-projected and read by casting, so each section assumes their value types; for kind 0, state
  * holds a String and settleState a Boolean. Each row is given a BooleanStateSetter built from a
@@ -10,18 +11,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Backup
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.EditCalendar
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Palette
+import androidx.compose.material.icons.rounded.Restore
 import androidx.compose.material.icons.rounded.TouchApp
 import androidx.compose.material.icons.rounded.Tune
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
@@ -44,14 +52,28 @@
         when (kind) {
             0 -> { // Prize name
                 Text("奖品名称", fontWeight = FontWeight.Bold)
+                // The name most recently removed with the clear button, empty while there is none.
+                val clearedName = remember(state) { mutableStateOf("") }
+                val focusRequester = remember { FocusRequester() }
+                val name = state.value as String
+                val editable = !(settleState.value as Boolean)
+                // The button needs a name to clear or to put back. Otherwise the icon slot stays
+                // null, because a slot with empty content would still take up width.
+                val hasNameAction =
+                    editable && (name.isNotEmpty() || clearedName.value.isNotEmpty())
                 // Edits write straight back into state, and the field is disabled while
                 // settleState is true. Both container colors are transparent, so focusing the
                 // field does not change its background.
-                TextField(state.value as String,
+                TextField(name,
                     { (state as MutableState<String>).value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !(settleState.value as Boolean),
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                    enabled = editable,
                     placeholder = null,
+                    trailingIcon = if (hasNameAction) {
+                        { NameActionButton(name, clearedName, focusRequester) }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
@@ -99,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Clears the prize name, or puts the last cleared one back when the field is empty. Both write
+     * into state at once, as typing does, and leave the focus in the field.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun NameActionButton(
+        name: String,
+        clearedName: MutableState<String>,
+        focusRequester: FocusRequester,
+    ) {
+        val clearing = name.isNotEmpty()
+        IconButton(
+            onClick = {
+                // Save the name before state, its only other holder here, is overwritten.
+                if (clearing) {
+                    clearedName.value = name
+                }
+                (state as MutableState<String>).value = if (clearing) "" else clearedName.value
+                focusRequester.requestFocus()
+            },
+        ) {
+            Icon(
+                if (clearing) Icons.Rounded.Clear else Icons.Rounded.Restore,
+                contentDescription = if (clearing) "清空奖品名称" else "恢复已清空的奖品名称",
+            )
+        }
+    }
 }
